Once a photo is captured or picked on the avatar screen, the only way to drop it is to back out, which also closes the screen. A user who picks the wrong image cannot undo it and stay to choose another. Add an option-menu entry that discards the pending photo, restores the preview to the saved avatar or the empty frame, and keeps the screen open.

At the end of onActivityResult, a pending photo is stored in three static fields: photoData holds the JPEG bytes, photoBitmap holds the thumbnail, and hasPhoto is set to true. The preview then shows the new thumbnail. These fields are cleared in two places, the back key in onKeyDown and the menuBack item in onOptionsItemSelected, and both also call finish(). So discarding a photo always means leaving the activity. A user who wants to try again has to reopen the screen from the settings, which probably happens through the launches in the config and settings listeners. The menu comes only from R.menu.backmenu, so nothing else is offered there.

I want a second menu item that clears the same three fields without finishing. After clearing, the preview has to show something sensible. onCreate already has the right logic in a try block: it decodes actv5.userInfo.getAvatar() if there is one, and otherwise shows R.drawable.photoframe capped at 64 pixels. I move that block into a private showCurrentAvatar() method and call it from onCreate and from the new menu case. This avoids a second copy of the decode-or-placeholder code. Going back to the placeholder every time would be wrong for a user who already has an avatar, because the screen would suggest that the saved avatar is gone.

I add the item in code with menu.add and a private constant MENU_CLEAR_PHOTO = Menu.FIRST. I do not add it to the backmenu resource, so that menu definition stays as it is. Menu.FIRST is a small integer, and R.id values are large generated ids, so the new case label in the switch cannot collide with R.id.menuBack. The title is a literal, "Clear photo". An onPrepareOptionsMenu override enables the item only while hasPhoto is true, so before any capture it is present but greyed out. The back paths keep clearing and finishing exactly as before. The Set button probably reads hasPhoto or photoData through the click listener, and after a clear it sees the same state as on a fresh visit.

Two examples. First, a user with a saved avatar picks a gallery image. Today hasPhoto is true, photoData holds the thumbnail bytes, and the preview shows the new image. The only way out is back, which clears the fields and leaves. With the change, choosing "Clear photo" sets hasPhoto to false and photoBitmap and photoData to null, the preview decodes the saved avatar again, and the activity stays open for the Camera or Photo buttons. Second, a user without an avatar opens the screen and presses menu. The item is disabled because hasPhoto is false. After a capture and a clear, the preview shows the 64-pixel frame.

Edge cases: onResume only redraws photoBitmap when hasPhoto is true, so a cleared state cannot resurrect the old thumbnail after a pause. A captured photo has already been deleted from the media store before the fields are set, so clearing only drops in-memory data. A test should pin down three things: the item is disabled before any photo, clearing resets all three statics while the activity is not finishing, and the preview falls back to the avatar or the frame.

@@ -187,33 +187,53 @@
         photobtn.setOnClickListener(clickListener);        
         photoPreview = (ImageView)this.findViewById(R.id.PhotoPreview);          
         
-        try {        
-        	// Any decoding failure is swallowed, leaving the preview as the layout defines it.
+        showCurrentAvatar();
+        // Custom action bar
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.backnavigationbar);        
+
+        // The back button belongs to the custom title layout set just above, so it is found only
+        // after setFeatureInt.
+        Button backbtn = (Button)this.findViewById(R.id.backbtn);    	 
+        backbtn.setOnClickListener(new AvatarCloseListener(this));        
+    }
+   
+    /** Menu item that discards the pending photo while staying on this screen. */
+    private static final int MENU_CLEAR_PHOTO = Menu.FIRST;
+
+    /**
+     * Shows the account's current avatar from actv5.userInfo, or the placeholder frame when there
+     * is none. Any decoding failure is swallowed, leaving the preview as it was.
+     */
+    private void showCurrentAvatar() {
+        try {
         	if (actv5.userInfo != null && actv5.userInfo.getAvatar() != null) {
           	    Bitmap mBitmap = BitmapFactory.decodeByteArray(actv5.userInfo.getAvatar(), 0, actv5.userInfo.getAvatar().length);
-          	    photoPreview.setImageBitmap(mBitmap);        		
+          	    photoPreview.setImageBitmap(mBitmap);
         	} else {
             	// The placeholder frame is limited to 64 pixels on each side.
             	photoPreview.setMaxHeight(64);
             	photoPreview.setMaxWidth(64);
-        		photoPreview.setImageResource(R.drawable.photoframe);        		
+        		photoPreview.setImageResource(R.drawable.photoframe);
         	}
-        } catch (Exception e) {        	
-        }
-        // Custom action bar
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.backnavigationbar);        
-
-        // The back button belongs to the custom title layout set just above, so it is found only
-        // after setFeatureInt.
-        Button backbtn = (Button)this.findViewById(R.id.backbtn);    	 
-        backbtn.setOnClickListener(new AvatarCloseListener(this));        
-    }
-   
+        } catch (Exception e) {
+        }
+    }
+
+    /** Enables the clear item only while a photo is pending. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_PHOTO);
+        if (clearItem != null)
+            clearItem.setEnabled(hasPhoto);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /** Called when this activity must display its option menu. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.backmenu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_PHOTO, Menu.NONE, "Clear photo");
         return true;
     }
 
@@ -246,6 +266,14 @@
                 finish();
                
                 break;
+            case MENU_CLEAR_PHOTO:
+            	// Drops the pending photo like the back key, but stays here and shows the saved
+            	// avatar or the placeholder frame again.
+            	hasPhoto = false;
+            	photoBitmap = null;
+            	photoData = null;
+            	showCurrentAvatar();
+                break;
         }
         return true;
     }
